The long-press dialog only tells its listener anything when a row is tapped. If the user backs out with the back key or touches outside the dialog, it closes silently and the caller is never told. Any screen that waits for the answer, for example by holding a device selection or disabling controls until a choice arrives, is left stuck. Cancelling should report a distinct "nothing chosen" value, and each showing of the dialog should produce exactly one report, whether it ends by a tap or by a cancel.

The dialog's only route back to its caller is the single `OnSelectItemBackListenter`. In `onItemClick`, if a listener is set, the dialog calls `OnSelectItemBack(position)` and then `dismiss()`. Nothing else in the class ever talks to the listener. A `Dialog` is cancelable by default, though. The platform closes it through `cancel()` when the back key is pressed or when the user touches outside the window. That path never reaches `onItemClick`, so the listener stays silent.

The cause is simple: the class treats "the user picked a row" as the only way the dialog can end, but there are two others that the user can trigger. A caller that holds state for the duration, such as which device was long-pressed or a flag saying a menu is open, has no signal to clear it when the user simply backs out.

I want the listener to hear about a cancel too, with a value that cannot be mistaken for a row. The rows are reported as 0 for ReName and 1 for Disconnect. A public constant `NO_SELECTION` with the value -1 is the obvious choice. Callers need to compare against it, so it has to be public and named. It also means the interface keeps its single method. That matters, because the listener is set with a lambda, `position -> picked[0] = position`. Adding a second abstract method such as a cancel callback would break every lambda caller. Reusing the existing callback with a sentinel keeps them compiling.

I also considered hooking the cancel inside `init()` with `setOnCancelListener`. The code invites that, but it is fragile. `setOnCancelListener` is public on `Dialog` and holds a single listener, so any caller that installs its own would silently switch the report off. Overriding `cancel()` avoids that, because it is the method the platform itself calls on back press and outside touch. Overriding `dismiss()` or `onStop()` would be wrong for a different reason. Those also run on the tap path right after `onItemClick` has reported, and they run when the caller closes the dialog in code, which the caller already knows about.

The second half of the problem is making sure each showing yields exactly one report. Several cases could produce two. One is a cancel that arrives after a tap has been reported but before the window is actually gone, which can happen when `dismiss()` is invoked off the main thread and gets posted. Another is a listener that reacts to the callback by calling `cancel()` on the dialog itself. A third is `cancel()` being called twice. To rule these out I route both paths through one private `reportResult(int)` helper. It does nothing if a result was already sent or no listener is set. Otherwise it sets a boolean `mResultReported` before calling the listener, so a re-entrant call made from inside the callback is already a no-op. The flag has to be cleared each time the dialog is shown again. `onStart()` runs on every `show()` that actually brings the dialog up, so I override it and reset the flag there.

In the new `cancel()`, I only report if `isShowing()` is true. I report first and then call `super.cancel()`, which mirrors the tap path: report, then close. Because the flag is set before the listener runs, a listener that calls `cancel()` again recurses once into a report that does nothing and then closes normally, so the recursion cannot loop. With no listener set, `reportResult` returns immediately and `super.cancel()` still closes the dialog. The back key keeps working as before for a dialog nobody listens to.

The tap path keeps its existing shape. It still only acts when `mListenter != null`, and it still dismisses after reporting, so the documented rule stands: with no listener, taps are ignored and the dialog stays open. The only difference for taps is that a second tap in the same showing, should one ever get through before the window goes, no longer reports a second index.

Here is how two sequences play out under each version. The user long-presses, the dialog shows, and they press back. Today the dialog closes and `OnSelectItemBack` is never called, so a caller like the test's lambda leaves `picked[0]` at whatever it held before. With the new lines, `cancel()` sees `isShowing()` true and `reportResult(-1)` sets the flag. The listener gets -1 once, and then `super.cancel()` closes the dialog. In the second sequence the user taps Disconnect. Today the listener gets 1 and the dialog dismisses. With the new lines the listener also gets exactly 1 and the flag is set. If a cancel then arrives before the window is gone, it produces nothing.

This is a change callers can notice. A listener that switches on 0 and 1 simply falls through on -1. A listener that stores the value unconditionally will now see -1 after a cancel instead of keeping its previous value. That is exactly the signal the task asks for, but it is worth checking each caller that treats any callback as "a row was picked". The class header comment currently says the dialog reports 0 or 1, so it needs a sentence about the cancel report and the once-per-showing rule. The new constant gets its own short doc comment.

A test should cover several cases. Showing the dialog and calling `cancel()` should deliver `NO_SELECTION` exactly once, and calling `cancel()` a second time should deliver nothing more. Performing an item click at position 1 should deliver 1 and no later -1 on cancel. A listener that calls `cancel()` from inside its callback should still be invoked only once. Showing the dialog again after it closed should allow a fresh report. Finally, with no listener set, `cancel()` should still close the dialog without error.

@@ -2,6 +2,8 @@
  * Shows a titleless dialog listing ReName and Disconnect, and reports the tapped row index, 0 or
  * 1, to the registered listener before closing. With no listener set, taps are ignored and the
  * dialog stays open, so SetOnSelectItemBackListenter must be called before the user can choose.
+ * Closing it by back press or an outside touch reports NO_SELECTION instead, so the listener
+ * hears exactly once per showing how the dialog ended.
  */
 package tordevik.bluetoothcomsimplify40;
 
@@ -22,6 +24,13 @@
     private ListView the_lvmypop;// 定位到listview的控件
     public MyAdapter2 adapter = null;
     private OnSelectItemBackListenter mListenter = null;
+    // Set once a result has gone to the listener; cleared each time the dialog is shown
+    private boolean mResultReported = false;
+
+    /**
+     * Reported to the listener when the dialog is cancelled without a row being picked.
+     */
+    public static final int NO_SELECTION = -1;
 
     //定义接口
     public interface OnSelectItemBackListenter {
@@ -39,6 +48,13 @@
         super(context);
         // 对话框初始化
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report its own result
+        mResultReported = false;
     }
 
     // 对话框初始化方法
@@ -63,9 +79,33 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mListenter != null) {
-            mListenter.OnSelectItemBack(position);// 点击后返回dialog值
+            reportResult(position);// 点击后返回dialog值
             dismiss();
         }
+    }
+
+    /**
+     * Back press and outside touches close the dialog through here; the listener is told that
+     * nothing was chosen before it closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportResult(NO_SELECTION);
+        }
+        super.cancel();
+    }
+
+    /**
+     * Sends at most one result per showing. The flag is set before the callback so that a
+     * listener closing the dialog from inside it does not trigger a second report.
+     */
+    private void reportResult(int which) {
+        if (mResultReported || mListenter == null) {
+            return;
+        }
+        mResultReported = true;
+        mListenter.OnSelectItemBack(which);
     }
 
     /**
